On the points store screen the cached balance goes stale as soon as an exchange or cash-out request is sent. It stays stale until the store query that follows a success answers. During that window a user can start a second exchange or cash-out. The affordability check passes against the old balance, and the request probably gets rejected only as a generic failure. The screen should accept one exchange or cash-out at a time and tell the user to wait while one is unanswered. After a success it should judge affordability against the reduced balance straight away, instead of waiting for the refresh.

Today the screen keeps the balance in the `integral` field. Per its own comment, that value comes only from the last `setDetailData`. `onItemChildClick` compares an item's cost against it, and `showExchangeDialog` hands it to the cash-out dialog. When the user confirms, `showConfirmExchangeDialog` calls `mvpPresenter.integralToReward` directly. The address dialog does the same from its `callStr` callback, and the cash-out dialog calls `mvpPresenter.integralToCash` from `exchangeNum(long)`. Nothing on the screen records that a request has left. When `integralToCashResult` or `integralToRewardResult` reports success, the screen re-queries the store, so the balance changes only when that second answer arrives.

That leaves two windows in which `integral` is wrong. The first runs from sending a request until its result arrives. The second runs from a successful result until the re-query's `setDetailData`. In both, the item taps and the exchange button act on the pre-spend balance. The exchange button does use `DoubleUtils.isFastDoubleClick`, but that only drops taps that come very close together. It says nothing about a request that is still outstanding. Item taps have no protection of any kind.

Here is a concrete case under the current lines. The balance is 100. The user confirms an item costing 80, and `integralToReward` goes out. Before the result arrives, they tap a second item costing 60. The check `integral < item.getIntegral()` is `100 < 60`, which is false, so the confirmation dialog opens and a second `integralToReward` can be sent. The server probably refuses it, and the user sees only "兑换失败，请稍后再试", which suggests a transient problem rather than a lack of points. The same thing happens after the first success: `integral` is still 100 until the re-query lands, so the second tap again passes.

Under the new lines, the same second tap while the first request is unanswered shows "上一笔兑换正在处理，请稍候", and nothing is sent. If the first request succeeds, `integral` drops to 100 − 80 = 20 at once. A tap on the 60-point item then hits `20 < 60` and shows "积分不足" without reaching the server. When the re-query answers, `setDetailData` overwrites `integral` with the server's figure as before.

I considered two other ways to do this. One is to shrink the affordability figure by every outstanding cost and allow several requests at once. That would make the cash-out dialog and the item check track a running total across results that may arrive in any order. The other is to rely on the fast-double-click helper for item taps too. That would not cover a slow network at all. The simplest behaviour that keeps the balance honest is to allow one request at a time and deduct the cost once on success. It also fits the dialogs, which each send exactly one request.

The state is two new fields next to the other cached values. `requestInFlight` is set when a request is sent and cleared when its result arrives. `pendingCost` holds the cost of that request, or 0 when none is outstanding. Three small helpers sit beside `queryIntegralStore`. `checkNoPendingRequest` shows the wait toast and returns false when a request is outstanding. `beginRequest(long)` uses that check, then marks the request and records its cost. `finishRequest(boolean)` subtracts the cost from `integral` on success, clamped at 0 with `Math.max`, and clears both fields on either outcome.

The sending points change so that each presenter call happens only when `beginRequest` agrees. The confirmation dialog's right-click listener passes the item's cost. The address dialog's `callStr` does the same. Inside that anonymous class, the name `integral` resolves to the method parameter, the item cost, not the field, because the parameter shadows it. It is effectively final, just as `rewardId` already is. The cash-out callback `exchangeNum(long num)` passes `num`.

The cash-out case rests on an assumption. The dialog is built from the balance and the exchange rate and hands back a long that goes straight into `integralToCash`. So that number is probably an amount of points rather than money, and deducting it from `integral` is right. If that turns out to be wrong, only the temporary figure before the re-query would be off, since the server's balance replaces it.

I also check before opening anything. The exchange button's case in `onViewClicked` now requires both no fast double click and no outstanding request. I keep `isFastDoubleClick` first so it still records the tap time as it does now. `onItemChildClick` runs the pending check after the exchange-flag test and before the affordability test. That order matters. Items that are not exchangeable stay silent, as the existing comment promises, and the wait message takes priority over "积分不足" because the balance is about to change anyway.

Both result callbacks call `finishRequest(isSuccess)` before anything else. On success, the deduction therefore happens before `queryIntegralStore` is issued. On failure, the flag is cleared without touching the balance, so the user can try again immediately. The existing toasts, the re-query, the type 6 redeem-code dialog and clipboard copy, and the type 7 scheme handling all stay exactly as they are.

There are a few edge cases. An item with cost 0 sets `pendingCost` to 0, and the `pendingCost > 0` test skips the subtraction. A cash-out larger than the cached balance cannot drive `integral` negative because of the clamp. One case depends on the presenter. If it never calls a result method when the network fails, the flag would stay set until the screen is recreated. The existing "转出失败，请稍后再试" and "兑换失败，请稍后再试" branches suggest the presenter reports failures with `isSuccess` false, but that still has to be checked in the presenter. Pull-to-refresh deliberately does not clear the flag, because a refresh says nothing about whether the exchange went through.

There is one race I accept. A pull-to-refresh issued before the exchange could answer after the exchange result and restore the older server balance until the post-success re-query lands. That is no worse than today, and the follow-up query corrects it.

Comments need to follow the code. The class header gains a sentence saying that only one exchange or cash-out is outstanding at a time and that success takes its cost off the cached balance at once. The comment on `integral` no longer holds as "Balance from the last setDetailData", so it now also mentions the local deduction. The exchange button case's comment gains the pending condition. Public callbacks, route, layout and presenter calls keep their names and arguments, so the view binding's call to `onViewClicked` behaves as before apart from the new refusal.

A test should pin down the following. With a mocked presenter and a balance of 100, confirming an 80-point item and then tapping a 60-point item before the result must call `integralToReward` once and show the wait toast. After `integralToRewardResult(true, null)`, tapping the 60-point item must show "积分不足" and send nothing. After `integralToRewardResult(false, null)`, the balance must still be 100 and a new request must go out. For cash-out, `integralToCashResult(true)` after choosing 30 must leave `integral` at 70 until the next `setDetailData`.

@@ -5,7 +5,9 @@
  * exchange rate and chairman flag and switches the header views, while setPageData fills the grid.
  * Tapping an item's child view checks the item, then opens a confirmation or address dialog that
  * sends an exchange request. The exchange button opens a points-to-cash dialog. A successful
- * exchange or cash-out re-queries the store so the balance shown is current.
+ * exchange or cash-out re-queries the store so the balance shown is current. Only one exchange or
+ * cash-out request is outstanding at a time, and a successful one takes its cost off the cached
+ * balance at once, so affordability is judged on the reduced balance before the re-query answers.
  */
 package com.telvavex.mkyd.ui.circle;
 
@@ -103,8 +105,9 @@
      */
     private String clubId;
     /**
-     * Balance from the last setDetailData; 0 until the first response arrives, so before that
-     * every item with a positive cost is rejected as unaffordable.
+     * Balance from the last setDetailData, less the cost of any exchange or cash-out that has
+     * succeeded since; 0 until the first response arrives, so before that every item with a
+     * positive cost is rejected as unaffordable.
      */
     private long integral;
     /**
@@ -116,6 +119,16 @@
      * opens.
      */
     private boolean isChairman;
+    /**
+     * True from the moment an exchange or cash-out request is sent until its result callback
+     * arrives; while it is set no further request is started.
+     */
+    private boolean requestInFlight;
+    /**
+     * Points spent by the outstanding request; 0 when no request is outstanding. Taken off the
+     * cached balance when the request succeeds.
+     */
+    private long pendingCost;
 
     @Override
     protected Activity getActivity() {
@@ -211,8 +224,9 @@
                 break;
 
             case R.id.tvExchange:
-                // Drops rapid repeat taps so that only one exchange dialog opens.
-                if (!DoubleUtils.isFastDoubleClick())
+                // Drops rapid repeat taps so that only one exchange dialog opens, and refuses
+                // while an earlier exchange or cash-out has not been answered.
+                if (!DoubleUtils.isFastDoubleClick() && checkNoPendingRequest())
                     showExchangeDialog();
                 break;
 
@@ -239,7 +253,9 @@
                 .setExchangeCoffee(new IExchangeCoffee() {
                     @Override
                     public void exchangeNum(long num) {
-                        mvpPresenter.integralToCash(thisActivity, clubId, num);
+                        if (beginRequest(num)) {
+                            mvpPresenter.integralToCash(thisActivity, clubId, num);
+                        }
                     }
 
                     @Override
@@ -251,6 +267,44 @@
 
     private void queryIntegralStore() {
         mvpPresenter.queryIntegralStore(thisActivity, clubId);
+    }
+
+    /**
+     * Returns true when no exchange or cash-out is outstanding; otherwise tells the user to wait
+     * and returns false.
+     */
+    private boolean checkNoPendingRequest() {
+        if (requestInFlight) {
+            ToastUtils.showShort("上一笔兑换正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request costing the given points as outstanding; returns false, after telling the
+     * user, when an earlier request has not been answered yet.
+     */
+    private boolean beginRequest(long cost) {
+        if (!checkNoPendingRequest()) {
+            return false;
+        }
+        requestInFlight = true;
+        pendingCost = cost;
+        return true;
+    }
+
+    /**
+     * Clears the outstanding request. On success its cost is taken off the cached balance, never
+     * below 0, so the affordability check does not use the old balance until the re-query answers;
+     * on failure the balance is left as it was.
+     */
+    private void finishRequest(boolean isSuccess) {
+        if (isSuccess && pendingCost > 0) {
+            integral = Math.max(0L, integral - pendingCost);
+        }
+        requestInFlight = false;
+        pendingCost = 0;
     }
 
     @Override
@@ -260,6 +314,12 @@
         IntegralShopResponse.ListBean item = this.adapter.getItem(position);
         // Items that are not flagged as exchangeable ignore the tap without any message.
         if (!item.isExchangeFlag()) {
+            return;
+        }
+
+        // While an earlier exchange or cash-out is unanswered the balance is about to change, so
+        // the tap only shows the wait message.
+        if (!checkNoPendingRequest()) {
             return;
         }
 
@@ -293,7 +353,9 @@
                 .setCallBackString(new DialogCommonCallBack.callBackString() {
                     @Override
                     public void callStr(String str) {
-                        mvpPresenter.integralToReward(thisActivity, clubId, rewardId, str);
+                        if (beginRequest(integral)) {
+                            mvpPresenter.integralToReward(thisActivity, clubId, rewardId, str);
+                        }
                     }
                 });
 
@@ -317,7 +379,9 @@
                     public void onClick(View v) {
                         // A plain confirmation sends an empty string where the address dialog
                         // sends the entered text.
-                        mvpPresenter.integralToReward(thisActivity, clubId, rewardId, "");
+                        if (beginRequest(integral)) {
+                            mvpPresenter.integralToReward(thisActivity, clubId, rewardId, "");
+                        }
                     }
                 });
 
@@ -374,6 +438,7 @@
 
     @Override
     public void integralToCashResult(boolean isSuccess) {
+        finishRequest(isSuccess);
         if (isSuccess) {
             // Re-querying refreshes the balance and the item list after points were spent.
             queryIntegralStore();
@@ -385,6 +450,7 @@
 
     @Override
     public void integralToRewardResult(boolean isSuccess, ExchangeResultResponse result) {
+        finishRequest(isSuccess);
         if (isSuccess) {
             queryIntegralStore();
             ToastUtils.showShort("兑换成功");
